Within a level of an act layer, sprites are ordered by y only when they are inserted. When a sprite moves afterwards, for example a character walking down the screen, nothing puts the level back into order. Draw then paints in a stale order, so a sprite that has walked in front of another can still be drawn behind it. A later addToLayer call also searches a list that is no longer sorted and can put the new sprite in the wrong place. Each level should be painted, and inserted into, in order of the sprites' current y, with their flip bytes kept matched.

Every level in this layer is a pair of parallel vectors in allActs and allFlips. The ordering rule appears in several places: sort builds baseActs in ascending y, addToLayer inserts before the first entry with a greater y, and the draw comment says that within a level entries are painted in ascending y order, so those with greater y are painted last. That ascending order is what gives the depth effect. A sprite lower on the screen is painted later and covers those above it.

The order is established only at insertion. Later code takes it for granted. addToLayer reads `((Sprite) act).y` from entries already in the vector and compares it with `spr.y`, and draw just walks the vector from index 0. A Sprite's y is a live field that the layer reads directly. Nothing here freezes it, and sprites placed through addToLayer are very probably moved by game code or by their own run. After one moves, its index no longer matches its y.

A concrete case. A level holds A at y 10, B at y 20 and C at y 30. B walks down to y 40. The vectors are still A, B, C, so draw paints A, then B at 40, then C at 30, and C covers B although B is now in front. Now addToLayer puts in D at y 35. The search skips A (10 is not greater than 35) and stops at B (40 > 35), so D goes to index 1 and the level becomes A, D, B, C. The list is now out of order in two places, and C at 30 is painted after D at 35.

With the fix, the same sequence gives a different result. Before D is inserted, the level is put back into order as A, C, B. The search skips A and C and stops at B, so D lands between them: A, C, D, B. Draw reorders once more, finds nothing to move, and paints 10, 30, 35, 40, which is what the class documents.

I want a small private routine that restores ascending y order in one level and moves each flip byte together with its entry. The flip bytes are the reason a plain sort will not do. draw reads the flip byte from allFlips at the same index as the sprite, and run removes by index from both vectors. If one vector is reordered without the other, sprites get the wrong flips, or worse, removals get out of step. So the routine takes both vectors and moves an entry and its Byte as one unit.

The sort has to be stable. The class promises that an equal y lands after existing ones, in sort and in addToLayer, so equal entries must keep their relative order. An insertion sort gives that if it shifts an entry left only past neighbours with a strictly greater y. It also fits the data. Between frames a level is almost always already sorted or off by a step or two, and for a sorted list the insertion sort does one comparison per entry and moves nothing. Copying into an array, sorting, and writing back would cost more on every frame for no benefit, and it would still need extra care to keep the flips parallel.

The y of an entry has two sources: the current y of a Sprite, or element 2 of a raw short[] record that is waiting for its resource. addToLayer already branches on this inline. I will put that branch in one small helper so that the reorder routine and addToLayer read y in exactly the same way. Raw records keep their stored y. They do not move, they are skipped by draw, and ordering them by their stored y puts them where sort and addToLayer would have put them anyway, so the sprite run later creates in their slot (at the same x and y) is already in place.

Draw is where the reorder matters most. It is the single point where order is visible, and sprites may be moved anywhere between frames: in run, in game logic, or from outside the layer. Reordering each visible level right before painting covers all of these without needing to know who moved what. I will call it after draw has fetched the level's vector and before the paint loop, passing the matching vector from allFlips under the same key. Hidden levels are skipped by the existing isLevelDraw check, so they are not reordered until they are shown again, which is fine because nothing is painted from them in between.

addToLayer needs the same call before its search. The search is a linear scan that stops at the first greater y, and that only works on a sorted list. Reordering first makes the insertion point correct, and the list stays sorted after the insert. The comment on addToLayer changes to say this.

resetLayer copies baseActs into fresh vectors for baseLevel. Those base sprites are the same objects that run advances and draw paints, so if any of them have moved, baseActs is out of order too. Reordering the copy before it goes into allActs means the level starts out sorted. baseActs itself is left as it is. flushBaseAct rebuilds it, and sort's reuse match compares exact positions anyway, so its internal order does not matter. I add a sentence to the resetLayer comment and one to the class comment so that the documented contract describes the new behaviour.

I leave run alone. It walks each level backward, converts raw records in place, and removes records by index from both vectors together. Nothing there depends on y order, and draw restores the order before anything is painted. I also leave sort alone. It builds a new list from records whose positions are fixed at that moment, so its order is correct when the list is built.

Some edge cases. An empty level or a level with one entry: the loop starting at index 1 does nothing. Equal ys: the inner comparison is strictly greater, so an entry never moves past an equal neighbour, and an entry added with an equal y keeps landing after the existing ones. An entry that moves up past several others: it is taken out once and inserted at its final index, and its flip byte goes to the same index in the same step. Callers see no new methods and no change in signatures. The only visible difference is the paint order and the insertion position once sprites have moved, which is the point of the fix.

A test should build a level with addToLayer at ys 10, 20 and 30, each with a different dir. It should then set the middle sprite's y to 40, call addToLayer with y 35, and check that the level vector reads 10, 30, 35, 40 and that each flip byte still sits at the same index as its own sprite. A second case should add two sprites with the same y and check that they keep insertion order after a reorder. A third should check that draw on a level that is already sorted leaves both vectors unchanged.

@@ -4,7 +4,9 @@
  * resource for its id), the other holds a flip byte at the same index. load reads the records and
  * flushBaseAct builds a y-ordered base list from them. resetLayer copies that list into the level
  * set by setBaseActLevel, and addToLayer inserts further sprites. run advances sprites and
- * resolves raw records, and draw paints the visible levels from level 0 upward.
+ * resolves raw records, and draw paints the visible levels from level 0 upward. Sprites can move
+ * after they are placed, so a level is put back into order of current y before it is painted and
+ * before a sprite is inserted into it, with each flip byte moved along with its entry.
  */
 package engineBase.res;
 
@@ -194,10 +196,48 @@
     }
 
     /**
+     * Returns the y an entry is ordered by: the current y of a Sprite, or the stored y of a raw
+     * record that is still waiting for its resource.
+     */
+    private static int entryY(Object entry) {
+        if (entry instanceof Sprite) {
+            return ((Sprite) entry).y;
+        }
+        return ((short[]) entry)[2];
+    }
+
+    /**
+     * Puts one level back into ascending y order after its sprites have moved. Each flip byte is
+     * moved together with its entry, so the two vectors stay parallel. An entry shifts left only
+     * past entries with a strictly greater y, so entries with an equal y keep their relative
+     * order and a later insert still lands after existing equal ys. A level that is already in
+     * order is walked once without moving anything.
+     */
+    private static void reorderLevel(Vector acts, Vector flips) {
+        int size = acts.size();
+        for (int k = 1; k < size; k++) {
+            Object entry = acts.elementAt(k);
+            int y = entryY(entry);
+            int j = k - 1;
+            while (j >= 0 && entryY(acts.elementAt(j)) > y) {
+                j--;
+            }
+            if (j + 1 < k) {
+                Object flip = flips.elementAt(k);
+                acts.removeElementAt(k);
+                flips.removeElementAt(k);
+                acts.insertElementAt(entry, j + 1);
+                flips.insertElementAt(flip, j + 1);
+            }
+        }
+    }
+
+    /**
      * Clears every level, so sprites added through addToLayer are gone, and refills only
      * baseLevel. Raw records whose resource is now a SpriteInfo become sprites inside baseActs
      * itself, so the conversion lasts across resets. Copying into new vectors keeps later
-     * addToLayer inserts out of baseActs.
+     * addToLayer inserts out of baseActs. The copy is put in order of current y, because base
+     * sprites may have moved since flushBaseAct ordered them.
      */
     public void resetLayer() {
         int v;
@@ -230,6 +270,7 @@
             tmpFlips.addElement(this.baseFlips.elementAt(v));
             i = i2;
         }
+        reorderLevel(tmpActs, tmpFlips);
         this.allActs.put(new Integer(this.baseLevel), tmpActs);
         this.allFlips.put(new Integer(this.baseLevel), tmpFlips);
     }
@@ -243,8 +284,9 @@
 
     /**
      * Levels of 5 or more are ignored, and a level's two vectors are created on first use. The
-     * sprite is placed in y order as in sort, with dir stored as its flip byte. A negative level
-     * is stored but never visited, since run and draw only walk levels 0 to 4.
+     * level is first put back into order of current y, because sprites placed earlier may have
+     * moved. Then the sprite is placed in y order as in sort, with dir stored as its flip byte. A
+     * negative level is stored but never visited, since run and draw only walk levels 0 to 4.
      */
     public void addToLayer(int level, Sprite spr, int dir) {
         if (level < 5) {
@@ -260,20 +302,17 @@
                 this.allActs.put(kind, tmpv);
                 this.allFlips.put(kind, tmpFlips);
             }
+            // Sprites already in the level may have moved since they were placed. Without this,
+            // the search below could stop at a sprite that has walked past the new one and leave
+            // the level out of order.
+            reorderLevel(tmpv, tmpFlips);
             boolean isAdded = false;
             int i = 0;
             while (true) {
                 if (i >= tmpv.size()) {
                     break;
                 }
-                int y;
-                Object act = tmpv.elementAt(i);
-                if (act instanceof Sprite) {
-                    y = ((Sprite) act).y;
-                } else {
-                    y = ((short[]) act)[2];
-                }
-                if (y > spr.y) {
+                if (entryY(tmpv.elementAt(i)) > spr.y) {
                     tmpv.insertElementAt(spr, i);
                     tmpFlips.insertElementAt(new Byte((byte) dir), i);
                     isAdded = true;
@@ -345,8 +384,9 @@
 
     /**
      * Paints levels 0 to 4 in order, so higher levels cover lower ones. Within a level, entries
-     * are painted in ascending y order, so those with greater y are painted last. Raw records are
-     * skipped until run replaces them.
+     * are first put back into ascending order of their current y and then painted in that order,
+     * so those with greater y are painted last even after they have moved. Raw records keep their
+     * place by their stored y but are skipped until run replaces them.
      */
     public void draw(Graphics g, int left, int top, int width, int height, boolean drawScale) {
         int l = this.isLevelDraw.length;
@@ -361,6 +401,9 @@
                         tmpv = (Vector) this.allActs.get(kind);
                     }
                     if (tmpv != null) {
+                        // Sprites may have moved since the level was last ordered, so the order is
+                        // restored right before painting, with the flip bytes moved along.
+                        reorderLevel(tmpv, (Vector) this.allFlips.get(kind));
                         i = 0;
                         while (true) {
                             int i3 = i;
